Tapping a mind map records only its row position, and the item menu is built from whatever sits at that position once the ad finishes. If the list changes in the meantime, the menu can offer to view or delete a different document, or fail on a position that no longer exists. The menu should act only on the document that was actually tapped.

Right now a tap in the list does not act at once. `onItemClick` stores `pendingAction = 1` and `pendingPosition = position`, then calls `checkAndShowAd`. When the ad finishes, `onAdFinished` posts a runnable that calls `showItemMenu(adapter.getItem(pendingPosition))`. The comment above that switch says it plainly: the position is used as it is, so it names whichever item is at that index by then. The identity of the tapped document is never kept; only an index into a list that can change.

The list can change while the ad is up. `onActivityResult` clears `documents` and refills it from the database, and `confirmDelete` removes an item from the adapter. Take a list of three documents, newest first, with ids 3, 2 and 1, and a tap on position 1, the one with id 2. If the data changes before the ad finishes and the list becomes ids 4, 3, 2 and 1, position 1 now holds id 3, so "删除" would delete the wrong document. If the list shrinks to one item, `getItem(1)` is out of range and probably throws, or at best hands null to `showItemMenu`, whose delete handler then fails on `document.getId()`. Deleting the wrong row is the worst case, because it cannot be undone.

The fix is to record the tapped `Document` itself instead of its index. `adapter.getItem(position)` is already used to get a `Document`, so calling it at tap time in `onItemClick` fits the existing code. Storing the document alone is not enough, because the row may have been deleted or replaced in the meantime. So when the ad finishes, `onAdFinished` opens the menu only if `documents` still contains that instance. Otherwise it does nothing, as it does today for action -1. I match by reference rather than by id. `getId()`'s exact type is not something I want to compare against, and a reference check is exact. A reload builds new instances, so after one a stale tap is dropped, not matched to a fresh copy. That is the safe outcome, since the user can simply tap again.

`pendingPosition` is private and used only in these three places, so I replace it with a `pendingDocument` field. Resetting it to null after each run keeps the "runs once" behaviour the field comment describes, and I update that comment to name the new field. Case 3, which opens an empty editor, does not touch the position and stays as it is. I also rewrite the comment above the switch, which would otherwise describe the old behaviour.

With the same example, a tap on id 2 followed by the list growing to ids 4, 3, 2 and 1 without a reload still opens the menu for id 2, because that instance is still in `documents`. If id 2 was removed, or the list was reloaded from the database, no menu appears instead of one for another document. A test should check three things: the menu targets the tapped document after items are inserted ahead of it; nothing happens, and nothing crashes, when the tapped item is gone; and a second ad finish after one run does nothing.

@@ -37,15 +37,16 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * The action to run after the ad: -1 means none, 1 shows the item menu for pendingPosition and
+     * The action to run after the ad: -1 means none, 1 shows the item menu for pendingDocument and
      * 3 opens an empty editor. It is reset to -1 after each run, so a later ad finish does
      * nothing.
      */
     private int pendingAction = -1;
     /**
-     * The adapter position captured at tap time; it is used only while pendingAction is 1.
+     * The document captured at tap time; it is used only while pendingAction is 1, and only if it
+     * is still in the list when the ad finishes.
      */
-    private int pendingPosition = -1;
+    private Document pendingDocument;
 
     private MindCellAdapter adapter;
     private ArrayList<Document> documents;
@@ -61,18 +62,20 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // The position recorded at tap time is used as it is, so it refers to whichever
-                // item sits at that position when the ad finishes.
+                // The document recorded at tap time is used only if it is still in the list, so a
+                // deletion or reload while the ad was showing never opens the menu for another item.
                 switch (pendingAction) {
                     case 1:
-                        showItemMenu(adapter.getItem(pendingPosition));
+                        if (pendingDocument != null && documents.contains(pendingDocument)) {
+                            showItemMenu(pendingDocument);
+                        }
                         break;
                     case 3:
                         openEditor(null);
                         break;
                 }
                 pendingAction = -1;
-                pendingPosition = -1;
+                pendingDocument = null;
             }
         });
     }
@@ -98,7 +101,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // The tap is only recorded here; onAdFinished reads these values and acts on them.
                 pendingAction = 1;
-                pendingPosition = position;
+                pendingDocument = adapter.getItem(position);
                 checkAndShowAd();
             }
         });
